The page-conversion tests can only feed plain text to the scripts. Text or a title containing a single quote breaks the generated node program, and a backslash is silently eaten. So nothing checks that punctuation commonly found in web pages passes through the scripts untouched. The helper should accept any text, and there should be cases covering quotes and backslashes in both directions.

The node-based check builds a small JavaScript program as a Java string. It splices `text` and `title` directly between single quotes, as in `nodeValue: '` + text + `'` and `title: '` + title + `'`. The comment above says so openly: the values must not contain a quote. That is a real limit on what the test can express. Page text with an apostrophe or a quotation is ordinary, yet no case can present one to `fanjian_translate_tc.js` or `fanjian_translate_sc.js`.

Two example inputs show the failure. With the text 他说'你好', the program becomes `nodeValue: '他说'你好''`, which is a syntax error. Node exits with a non-zero code, and the exit-code assertion fails with the error text as its message. The title 网页\首页 is quieter. It becomes `'网页\首页'`, and JavaScript treats `\首` as an identity escape, so the fake document's title is 网页首页. The backslash is lost before the script ever runs, and the test would then compare against the wrong value without anyone noticing. With proper escaping, the first becomes `'他说\'你好\''` and the second `'网页\\首页'`. Node sees exactly the Java strings, and the printed line keeps the quote and the backslash.

I want one small static helper that turns a Java string into a single-quoted JavaScript literal. It escapes the backslash first, so the escapes added afterwards are not doubled. Then it escapes the single quote, newline and carriage return. I prefer this to switching the literals to double quotes. That would only move the problem, since the fake script node already carries `"简"` inside it. I also prefer it to passing the values through environment variables or argv, which would make the program harder to read. Both call sites in `runInPage` use the helper, and the comment that forbids quotes has to change to say the values are escaped. The script-node literal stays as written, because it is a fixed string that already parses.

For the cases, I mirror the existing pair: one through the tc asset and one through the sc asset. Each puts single quotes in the text and a backslash in the title. The expected output keeps 你好 and the punctuation as they are, converts 说/說, 网页/網頁 and 首页/首頁, and still leaves the SCRIPT node's `var s="简";` unchanged. This pins down two things: the conversion touches only the characters it maps, and the harness itself no longer distorts input. In the Java source the backslash appears as `\\` in both the argument and the expected string, which yields one backslash at runtime on both sides.

The existing two assertions keep their inputs and expected values. Their texts contain no quote or backslash, so escaping leaves them byte for byte the same.

@@ -111,17 +111,21 @@
         // s="简"; unchanged.
         assertEquals("簡體中文，歷史 var s=\"简\"; 網頁", runInPage("fanjian_translate_tc.js", "简体中文，历史", "网页"));
         assertEquals("简体中文，历史 var s=\"简\"; 网页", runInPage("fanjian_translate_sc.js", "簡體中文，歷史", "網頁"));
+        // Quotes and backslashes in the page text and title pass through both scripts untouched,
+        // while the Chinese around them is still converted.
+        assertEquals("他說'你好' var s=\"简\"; 網頁\\首頁", runInPage("fanjian_translate_tc.js", "他说'你好'", "网页\\首页"));
+        assertEquals("他说'你好' var s=\"简\"; 网页\\首页", runInPage("fanjian_translate_sc.js", "他說'你好'", "網頁\\首頁"));
     }
 
     /** Runs the asset in node over a page of a text node, a script node and a title. */
     private static String runInPage(String asset, String text, String title) throws Exception {
         // The fake document's tree walker hands out the two nodes in order and then null. The
         // asset is evaluated against these nodes, and the script prints the text node, the script
-        // node and the title, separated by spaces. The text and the title are placed inside single
-        // quotes without escaping, so they must not contain a quote.
-        String page = "var nodes = [{nodeValue: '" + text + "', parentNode: {nodeName: 'P'}}, {nodeValue: 'var s=\"简\";', parentNode: {nodeName: 'SCRIPT'}}];"
+        // node and the title, separated by spaces. The text and the title are written as escaped
+        // string literals, so they may contain quotes, backslashes and line breaks.
+        String page = "var nodes = [{nodeValue: " + jsString(text) + ", parentNode: {nodeName: 'P'}}, {nodeValue: 'var s=\"简\";', parentNode: {nodeName: 'SCRIPT'}}];"
                 + "global.NodeFilter = {SHOW_TEXT: 4};"
-                + "global.document = {title: '" + title + "', body: {}, createTreeWalker: function () { var i = -1; return {nextNode: function () { i++; return nodes[i] || null; }}; }};"
+                + "global.document = {title: " + jsString(title) + ", body: {}, createTreeWalker: function () { var i = -1; return {nextNode: function () { i++; return nodes[i] || null; }}; }};"
                 + "eval(require('fs').readFileSync('src/main/assets/" + asset + "', 'utf8'));"
                 + "console.log(nodes[0].nodeValue + ' ' + nodes[1].nodeValue + ' ' + document.title);";
         // Stderr is merged into the output so that a node error shows in the assertion message.
@@ -136,4 +140,10 @@
         // trim() drops the newline that console.log adds.
         return out.toString("UTF-8").trim();
     }
+
+    /** Gives the text as a single-quoted JavaScript string literal, so that any text fits in the page. */
+    private static String jsString(String text) {
+        // The backslash is escaped first, so that the escapes added after it are not doubled.
+        return "'" + text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r") + "'";
+    }
 }
